Each role has a list of configured domains that are meant to be the only ones selectable for it, but selecting a domain gives the caller no sign when the key is not in that list. An outdated key can therefore go unnoticed. Callers need a way to select a domain only if it is configured for the role, and to learn whether that happened. Existing selection calls must keep working unchanged.

The interface documentation says that each role has a list of `DomainKey`s "reflecting the domains that can be selected for this role". `selectDomain` does not carry that rule any further: it takes any `DomainKey?`, returns nothing, and its comment only says that it selects the key for a role. A caller holding a key that is no longer configured has no way to learn from the call that something is wrong. The selected domain is the one used for access to the role's data, and the search attributes code reads it through `selectedDomain`, so a wrong key probably shows up far away from the call that chose it.

I don't want to change `selectDomain` itself. `DomainService` implements this interface, so a new return type would break its override. A stricter contract would also alter what current callers get, including those that pass `null`. Instead I add `selectConfiguredDomain`, a function with a body in the interface, built only on `configuredDomains` and `selectDomain`. Kotlin implementers inherit it and need no changes. An implementer written in Java might have to supply the method, depending on compiler settings, so that is worth a quick check.

Suppose `configuredDomains("contacts")` returns keys A and B, and A is selected. Today, `selectDomain(C, "contacts")` hands C to the implementation and returns nothing, so the caller cannot tell whether C was a valid choice. With the new function, `selectConfiguredDomain(C, "contacts")` returns `false` without calling `selectDomain`, so A stays selected. `selectConfiguredDomain(B, "contacts")` passes B on to `selectDomain` and returns `true`.

The new function takes a non-null key, because "no domain" is never an entry in the configured list, and `selectDomain` already accepts `null` for that case. A role with an empty list always yields `false`. An unknown role name goes to `configuredDomains` first, so whatever the implementation does with such a name there applies here too. The membership test relies on `DomainKey` equality. Keys are probably compared by value, but I still have to confirm that, because with identity comparison a rebuilt key would be refused. The check and the selection are two separate calls, so the function is not atomic if the configuration changes between them.

The comments need to follow. The overview should point to the checked call where it states the rule, and the comment on `selectDomain` should say that it reports nothing about a key outside the list. A test can use a small fake implementation that records calls to `selectDomain`. It should pin down that a configured key is forwarded once with the same role name and gives `true`, that a key missing from the list gives `false` and leaves the earlier selection alone, and that a key configured only for another role is refused.

@@ -10,6 +10,8 @@
  *   app.
  *
  * * Each role has a list of [DomainKey]s, reflecting the domains that can be selected for this role.
+ *   [selectDomain] does not report whether a key belongs to that list; use [selectConfiguredDomain] when
+ *   the key may not be configured for the role.
  *
  * * Each role has at most one shared [DomainKey]. A role without a shared domain has no "shared" data.
  *
@@ -25,8 +27,29 @@
 
     /**
      * Selects the [DomainKey] to use for a role.
+     *
+     * This call has no result, so the caller is not told when the key is missing from the role's
+     * [configuredDomains]. Use [selectConfiguredDomain] for a key that may be out of date.
+     * @param domainKey The domain to use, or `null` to leave the role without a selected domain.
+     * @param roleName The name of the domain role.
      */
     fun selectDomain(domainKey: DomainKey?, roleName: String)
+
+    /**
+     * Selects the [DomainKey] to use for a role, but only if it is one of the role's [configuredDomains].
+     * If it is not, [selectDomain] is not called and the current selection stays as it is.
+     * @param domainKey The domain to use. To clear the selection, pass `null` to [selectDomain] instead.
+     * @param roleName The name of the domain role. This must be one of the [DomainRole.name]s passed into the [CoreService]'s
+     * initializer.
+     * @return `true` if the key is configured for the role and was passed to [selectDomain], `false` otherwise.
+     */
+    fun selectConfiguredDomain(domainKey: DomainKey, roleName: String): Boolean {
+        if (domainKey !in configuredDomains(roleName)) {
+            return false
+        }
+        selectDomain(domainKey, roleName)
+        return true
+    }
 
     /**
      * Returns the current [DomainKey], or `null` if none has been selected for a role.
